The self-employed contribution table in this article is generated by hand-unrolled code: every rate for the 1, 3 and 30 qualifying-day rows is computed in its own near-identical block of lines, and every table cell is built one by one. The sixth header cell also reuses the fourth cell's node object instead of having its own. Adding or changing a qualifying period means editing a dozen scattered places, which invites copy mistakes. The table should come from one description of the periods and groups, with identical rendered output.

getBody reads one row from egenavgifter. From the base, fee, wage and qualifying-period columns it computes rates for four groups across three qualifying periods. That is twelve rates, each derived from a sum x as 100x/(100+x) and replaced by the minimum rate where lower. Every rate has its own base line, rate line and string line, spelled out by hand: groupTwoOneDay, groupTwoThreeDays, groupTwoThirtyDays, and so on up to groupFiveThirtyDays. The body of the table repeats the pattern, with seventeen explicitly named td nodes across three explicitly named rows.

The comment over the body even says "Create table body - variable amount of days", but nothing about it is variable. The days 1, 3 and 30 are string literals in three separate cell blocks. The column suffixes one-day, three-days and thirty-days are each typed four times, twice as the halved column and twice as the base- column. The rowspan of the empty minimum-rate cell is a literal "2" that only happens to match the number of rows after the first. A new qualifying period, or a fix to one group's formula, has to be made in many spots, and missing one of them produces a table that silently disagrees with itself.

There is a smaller defect in the header. theadRowThreeThSix is not a new node: it is the same object as theadRowThreeThFour, added to the row a second time. The rendering probably shows "Övriga" twice today. Still, two columns share one node, so any later change to one cell, such as an attribute, would appear in both. The sixth label should be its own node.

I want the qualifying periods described once, as a small constant table. Each entry pairs the day count printed in the first cell with the column suffix used in GET_DEDUCTIONS. From the suffix, "qualifying-period-" plus the suffix names the halved column, and "base-" in front of that names the unhalved one. That matches the aliases the query already produces, so the SQL does not change.

The arithmetic collapses into a few private helpers. parseColumn reads a child of the result row and parses it. toRate applies 100.0 * (sum / (sum + 100)). formatRate applies toRate and returns the preformatted minimum string when the rate falls below minimumFee, the same comparison each string line makes today. createCell builds a td or th and adds text only when text is given, so the empty spanning cell still gets no text at all, as secondRowCell2 does today.

The four group bases stay as they are. Group two is fee + wage + base, group three is base-fee + base-wage + base, and groups four and five are those minus 10. The additions keep the same order so the floating-point sums come out bit for bit the same. Then one loop over the periods adds the halved value to the bases of groups two and four and the unhalved value to those of groups three and five. It stores the four formatted strings per period in a String[][].

I keep the computation apart from the building of the table on purpose. Today every parseDouble runs before the info text is cleared and before thead is appended to the schablonavdrag-egenavgifter node. The template nodes are probably shared with the body passed in, so a non-numeric column currently throws before anything has been written into them. If the parsing moved into the loop that builds rows, a bad column would throw after the info text and header had already been modified. Building the rates array before the info text keeps the order of failure as it is.

I considered writing a small value class per group, or having the helpers build the cells as they compute. The code itself suggests something simpler. The groups differ only in which base they start from and whether they take the halved or the unhalved period column. Four expressions in one array initialiser say that directly and still read like the old comments: groups two and four halved, three and five unhalved.

The body loop follows the rendering rules the hand-written rows encode. The first cell is always the day count. Only the first row carries the minimum rate. The second row carries an empty td whose rowspan covers every later row, which is why those rows have one cell fewer. I compute that rowspan as QUALIFYING_PERIODS.length - 1, which is "2" for the three periods now. The markup is therefore identical, and adding a fourth period stretches the span instead of breaking the grid. The four rate cells are then appended in stored order with "%" after each, as today. The newline text nodes between rows stay where they were.

One subtle point is group three. Its rate is currently written as (100 * (x / 100)) / (1 + (x / 100)). The comment above it notes that this is algebraically equal to the form used for the other groups. Routing it through toRate gives the same value mathematically, but the last bit of the double can differ. The DecimalFormat rounds to two decimals, so a visible difference would need the exact value to sit on a half-cent boundary. With the few-decimal inputs this table holds, I accept that as the price of one formula. A test should still check the group three cells.

As a worked example, take a sum for group two's one-day cell of 25. Today groupTwoOneDay is 100 * 25 / 125 = 20.0, which formats as "20,00" or "20.00" depending on the default locale, and the cell reads that plus "%". With the new code rates[0][0] comes from formatRate(25, ...), which applies the same expression and gives the same text. Now take a base of 10, so minimumFee is 9.0909... and minimumFeeString is "9.09" in an English locale. If group five's thirty-day sum were 5, its rate of 4.76 is below the minimum. Both versions then print the minimum string in that cell rather than "4.76".

The info text, the three header rows, the colspans and the "Födda" labels do not change, except that the sixth header cell becomes createCell("th", "Övriga"). The selfEmployedContribution sum and minimumFee also move onto parseColumn and toRate. The addition order and the expression 100.0 * (b / (b + 100)) are unchanged in substance, so "28,97"-style strings and the minimum rate come out exactly as before. getUpdated and both queries are left alone.

Edge cases: a missing column still throws a NullPointerException from getChild, and a non-numeric one still throws NumberFormatException. Both happen before any template node is touched, as today. A QUALIFYING_PERIODS with a single entry would have no spanning cell, which is correct, since no later row would need one.

A test should feed a fixed result row through getBody, with a template holding both ids. It should assert the exact cell texts of all three rows, including that the third row has five cells and the second row's empty cell has rowspan 2. It should assert that a rate below the minimum shows the minimum string, and that the two "Övriga" header cells are distinct nodes with the same text. Comparing the serialised table against the output of the current code for the same row would pin down that nothing moved.

@@ -57,6 +57,17 @@
 		"FROM egenavgifter " +
 		"ORDER BY ts DESC LIMIT 1";
 
+	/**
+	 * The qualifying periods shown as table rows, in row order: the number of days printed in the
+	 * first cell, and the suffix naming the matching halved column ("qualifying-period-" plus the
+	 * suffix) and unhalved column ("base-" in front of that) in GET_DEDUCTIONS.
+	 */
+	private static final String[][] QUALIFYING_PERIODS = {
+		{ "1", "one-day" },
+		{ "3", "three-days" },
+		{ "30", "thirty-days" }
+	};
+
 	@Override
 	protected XmlNode getBody(int id, XmlNode body) {
 		XmlNode articleBody = NodeFactory.createNode("div");
@@ -89,76 +100,42 @@
 		// Sums the four unhalved columns for the info text. Double.toString is used, so the value
 		// is not rounded; only the decimal point is swapped for a comma, e.g. 28.97 becomes
 		// "28,97".
-		Double selfEmployedContribution = Double.parseDouble(result.getChild("base").getText()) + Double.parseDouble(result.getChild("base-fee").getText()) + Double.parseDouble(result.getChild("base-wage").getText()) + Double.parseDouble(result.getChild("base-qualifying-period-one-day").getText());
+		Double selfEmployedContribution = parseColumn(result, "base") + parseColumn(result, "base-fee") + parseColumn(result, "base-wage") + parseColumn(result, "base-qualifying-period-one-day");
 		String selfEmployedContributionString = selfEmployedContribution.toString().replace(".",",");
 
 		// Sets the lowest rate any cell may show, 100*base/(100+base); a base of 10 gives 9.09.
 		// Any group rate below it is displayed as this formatted value instead.
-		Double minimumFee = 100.0 * (Double.parseDouble(result.getChild("base").getText()) / (100 + Double.parseDouble(result.getChild("base").getText())));
+		Double minimumFee = toRate(parseColumn(result, "base"));
 		String minimumFeeString = formatter.format(minimumFee);
 
-		// Group two adds the halved, truncated fee and wage to the full base. Each
-		// qualifying-period variant below then adds the matching halved column.
-		Double groupTwoBase = Double.parseDouble(result.getChild("fee").getText()) + Double.parseDouble(result.getChild("wage").getText()) + Double.parseDouble(result.getChild("base").getText());
-
-		Double groupTwoOneDayBase = groupTwoBase + Double.parseDouble(result.getChild("qualifying-period-one-day").getText());
-		// For example, a sum of 25 gives 100*25/125 = 20.00.
-		Double groupTwoOneDay = 100.0 * (groupTwoOneDayBase / (groupTwoOneDayBase + 100));
-		String groupTwoOneDayString = (groupTwoOneDay < minimumFee) ? minimumFeeString : formatter.format(groupTwoOneDay);
-
-		Double groupTwoThreeDaysBase = groupTwoBase + Double.parseDouble(result.getChild("qualifying-period-three-days").getText());
-		Double groupTwoThreeDays = 100.0 * (groupTwoThreeDaysBase / (groupTwoThreeDaysBase + 100));
-		String groupTwoThreeDaysString = (groupTwoThreeDays < minimumFee) ? minimumFeeString : formatter.format(groupTwoThreeDays);
-
-		Double groupTwoThirtyDaysBase = groupTwoBase + Double.parseDouble(result.getChild("qualifying-period-thirty-days").getText());
-		Double groupTwoThirtyDays = 100.0 * (groupTwoThirtyDaysBase / (groupTwoThirtyDaysBase + 100));
-		String groupTwoThirtyDaysString = (groupTwoThirtyDays < minimumFee) ? minimumFeeString : formatter.format(groupTwoThirtyDays);
-
-		// Group three uses only the full, unhalved columns.
-		Double groupThreeBase = Double.parseDouble(result.getChild("base-fee").getText()) + Double.parseDouble(result.getChild("base-wage").getText()) + Double.parseDouble(result.getChild("base").getText());
-
-		Double groupThreeOneDayBase = groupThreeBase + Double.parseDouble(result.getChild("base-qualifying-period-one-day").getText());
-		// Algebraically equal to the 100x/(100+x) used for the other groups.
-		Double groupThreeOneDay = (100 * (groupThreeOneDayBase / 100))/(1 + (groupThreeOneDayBase / 100));
-		String groupThreeOneDayString = (groupThreeOneDay < minimumFee) ? minimumFeeString : formatter.format(groupThreeOneDay);
-
-		Double groupThreeThreeDaysBase = groupThreeBase + Double.parseDouble(result.getChild("base-qualifying-period-three-days").getText());
-		Double groupThreeThreeDays = (100 * (groupThreeThreeDaysBase / 100))/(1 + (groupThreeThreeDaysBase / 100));
-		String groupThreeThreeDaysString = (groupThreeThreeDays < minimumFee) ? minimumFeeString : formatter.format(groupThreeThreeDays);
-
-		Double groupThreeThirtyDaysBase = groupThreeBase + Double.parseDouble(result.getChild("base-qualifying-period-thirty-days").getText());
-		Double groupThreeThirtyDays = (100 * (groupThreeThirtyDaysBase / 100))/(1 + (groupThreeThirtyDaysBase / 100));
-		String groupThreeThirtyDaysString = (groupThreeThirtyDays < minimumFee) ? minimumFeeString : formatter.format(groupThreeThirtyDays);
+		// Group two adds the halved, truncated fee and wage to the full base. Each qualifying
+		// period then adds the matching halved column.
+		Double groupTwoBase = parseColumn(result, "fee") + parseColumn(result, "wage") + parseColumn(result, "base");
+
+		// Group three uses only the full, unhalved columns, and each qualifying period adds the
+		// matching unhalved column.
+		Double groupThreeBase = parseColumn(result, "base-fee") + parseColumn(result, "base-wage") + parseColumn(result, "base");
 
 		// Groups four and five are groups two and three with 10 subtracted from the sum before the
 		// same rate formula is applied. They fill the two columns under the Stödområde heading.
 		Double groupFourBase = groupTwoBase - 10;
-
-		Double groupFourOneDayBase = groupFourBase + Double.parseDouble(result.getChild("qualifying-period-one-day").getText());
-		Double groupFourOneDay = 100.0 * (groupFourOneDayBase / (groupFourOneDayBase + 100));
-		String groupFourOneDayString = (groupFourOneDay < minimumFee) ? minimumFeeString : formatter.format(groupFourOneDay);
-
-		Double groupFourThreeDaysBase = groupFourBase + Double.parseDouble(result.getChild("qualifying-period-three-days").getText());
-		Double groupFourThreeDays = 100.0 * (groupFourThreeDaysBase / (groupFourThreeDaysBase + 100));
-		String groupFourThreeDaysString = (groupFourThreeDays < minimumFee) ? minimumFeeString : formatter.format(groupFourThreeDays);
-
-		Double groupFourThirtyDaysBase = groupFourBase + Double.parseDouble(result.getChild("qualifying-period-thirty-days").getText());
-		Double groupFourThirtyDays = 100.0 * (groupFourThirtyDaysBase / (groupFourThirtyDaysBase + 100));
-		String groupFourThirtyDaysString = (groupFourThirtyDays < minimumFee) ? minimumFeeString : formatter.format(groupFourThirtyDays);
-
-		Double groupFiveBase =groupThreeBase - 10;
-			
-		Double groupFiveOneDayBase = groupFiveBase + Double.parseDouble(result.getChild("base-qualifying-period-one-day").getText());
-		Double groupFiveOneDay = 100.0 * (groupFiveOneDayBase / (groupFiveOneDayBase + 100));
-		String groupFiveOneDayString = (groupFiveOneDay < minimumFee) ? minimumFeeString : formatter.format(groupFiveOneDay);
-
-		Double groupFiveThreeDaysBase = groupFiveBase + Double.parseDouble(result.getChild("base-qualifying-period-three-days").getText());
-		Double groupFiveThreeDays = 100.0 * (groupFiveThreeDaysBase / (groupFiveThreeDaysBase + 100));
-		String groupFiveThreeDaysString = (groupFiveThreeDays < minimumFee) ? minimumFeeString : formatter.format(groupFiveThreeDays);
-
-		Double groupFiveThirtyDaysBase = groupFiveBase + Double.parseDouble(result.getChild("base-qualifying-period-thirty-days").getText());
-		Double groupFiveThirtyDays = 100.0 * (groupFiveThirtyDaysBase / (groupFiveThirtyDaysBase + 100));
-		String groupFiveThirtyDaysString = (groupFiveThirtyDays < minimumFee) ? minimumFeeString : formatter.format(groupFiveThirtyDays);
+		Double groupFiveBase = groupThreeBase - 10;
+
+		// Computes the formatted rates of groups two, three, four and five for every qualifying
+		// period, so every column is parsed before anything is written into the template nodes.
+		// For example, a sum of 25 gives 100*25/125 = 20.00.
+		String[][] rates = new String[QUALIFYING_PERIODS.length][];
+		for (int i = 0; i < QUALIFYING_PERIODS.length; i++) {
+			String halvedColumn = "qualifying-period-" + QUALIFYING_PERIODS[i][1];
+			double halved = parseColumn(result, halvedColumn);
+			double full = parseColumn(result, "base-" + halvedColumn);
+			rates[i] = new String[] {
+				formatRate(groupTwoBase + halved, minimumFee, minimumFeeString, formatter),
+				formatRate(groupThreeBase + full, minimumFee, minimumFeeString, formatter),
+				formatRate(groupFourBase + halved, minimumFee, minimumFeeString, formatter),
+				formatRate(groupFiveBase + full, minimumFee, minimumFeeString, formatter)
+			};
+		}
 
 		// Replace the placeholders in the info text.
 		String newText = nodes.get("info-schablonavdrag-egenavgifter").getText().replaceAll("\\[inkar\\]",yearOfIncome).replaceAll("\\[taxar\\]",yearOfTaxation).replaceAll("\\[egenavg\\]",selfEmployedContributionString);
@@ -222,8 +199,8 @@
             		theadRowThreeThFive.addText(headerBuffer.toString());
         		theadRowThree.addChild(theadRowThreeThFive);
 				
-				// The sixth label reuses the same Övriga header node object.
-				XmlNode theadRowThreeThSix = theadRowThreeThFour;
+				// The sixth label gets its own Övriga node rather than sharing the fourth one.
+				XmlNode theadRowThreeThSix = createCell("th", "Övriga");
 		theadRowThree.addChild(theadRowThreeThSix);
         	thead.addChild(theadRowThree);
         	thead.addText("\n");
@@ -233,93 +210,67 @@
 		nodes.get("schablonavdrag-egenavgifter").addChild(thead);
 		nodes.get("schablonavdrag-egenavgifter").addText("\n");
 
-		// Create table body - variable amount of days.
-       		XmlNode tbody = NodeFactory.createNode("tbody");
-		      	tbody.addText("\n");
-       		// Each row holds its cells in this order: qualifying days, minimum rate, then groups
-       		// two, three, four and five, matching the header labels.
-       		XmlNode firstRow = NodeFactory.createNode("tr");
-			XmlNode firstRowCell1 = NodeFactory.createNode("td");
-			      	firstRowCell1.addText("1");
-			firstRow.addChild(firstRowCell1);
-
-			XmlNode firstRowCell2 = NodeFactory.createNode("td");
-			      	firstRowCell2.addText(minimumFeeString + "%");
-			firstRow.addChild(firstRowCell2);
-
-			XmlNode firstRowCell3 = NodeFactory.createNode("td");
-			      	firstRowCell3.addText(groupTwoOneDayString + "%");
-			firstRow.addChild(firstRowCell3);
-
-			XmlNode firstRowCell4 = NodeFactory.createNode("td");
-			      	firstRowCell4.addText(groupThreeOneDayString + "%");
-			firstRow.addChild(firstRowCell4);
-
-			XmlNode firstRowCell5 = NodeFactory.createNode("td");
-			      	firstRowCell5.addText(groupFourOneDayString + "%");
-			firstRow.addChild(firstRowCell5);
-
-			XmlNode firstRowCell6 = NodeFactory.createNode("td");
-			      	firstRowCell6.addText(groupFiveOneDayString + "%");
-			firstRow.addChild(firstRowCell6);
-		tbody.addChild(firstRow);
+		// Create table body - one row per entry in QUALIFYING_PERIODS.
+		XmlNode tbody = NodeFactory.createNode("tbody");
 		tbody.addText("\n");
-
-		XmlNode secondRow = NodeFactory.createNode("tr");
-			XmlNode secondRowCell1 = NodeFactory.createNode("td");
-			      	secondRowCell1.addText("3");
-			secondRow.addChild(secondRowCell1);
-
-			XmlNode secondRowCell2 = NodeFactory.createNode("td");
-			      	// This empty cell spans the 3-day and 30-day rows in the minimum-rate column,
-			      	// which is why the third row has only five cells.
-			      	secondRowCell2.addAttribute("rowspan","2");
-			secondRow.addChild(secondRowCell2);
-
-			XmlNode secondRowCell3 = NodeFactory.createNode("td");
-			      	secondRowCell3.addText(groupTwoThreeDaysString + "%");
-			secondRow.addChild(secondRowCell3);
-
-			XmlNode secondRowCell4 = NodeFactory.createNode("td");
-			      	secondRowCell4.addText(groupThreeThreeDaysString + "%");
-			secondRow.addChild(secondRowCell4);
-
-			XmlNode secondRowCell5 = NodeFactory.createNode("td");
-			      	secondRowCell5.addText(groupFourThreeDaysString + "%");
-			secondRow.addChild(secondRowCell5);
-
-			XmlNode secondRowCell6 = NodeFactory.createNode("td");
-			      	secondRowCell6.addText(groupFiveThreeDaysString + "%");
-			secondRow.addChild(secondRowCell6);
-		tbody.addChild(secondRow);
-		tbody.addText("\n");
-
-		XmlNode thirdRow = NodeFactory.createNode("tr");
-			XmlNode thirdRowCell1 = NodeFactory.createNode("td");
-			      	thirdRowCell1.addText("30");
-			thirdRow.addChild(thirdRowCell1);
-
-			XmlNode thirdRowCell3 = NodeFactory.createNode("td");
-			      	thirdRowCell3.addText(groupTwoThirtyDaysString + "%");
-			thirdRow.addChild(thirdRowCell3);
-
-			XmlNode thirdRowCell4 = NodeFactory.createNode("td");
-			      	thirdRowCell4.addText(groupThreeThirtyDaysString + "%");
-			thirdRow.addChild(thirdRowCell4);
-
-			XmlNode thirdRowCell5 = NodeFactory.createNode("td");
-			      	thirdRowCell5.addText(groupFourThirtyDaysString + "%");
-			thirdRow.addChild(thirdRowCell5);
-
-			XmlNode thirdRowCell6 = NodeFactory.createNode("td");
-			      	thirdRowCell6.addText(groupFiveThirtyDaysString + "%");
-			thirdRow.addChild(thirdRowCell6);
-		tbody.addChild(thirdRow);
-		tbody.addText("\n");
+		// Each row holds its cells in this order: qualifying days, minimum rate, then groups
+		// two, three, four and five, matching the header labels. Only the first row carries the
+		// minimum rate; the second row starts an empty cell spanning all later rows in that
+		// column, which is why those rows have one cell less.
+		for (int i = 0; i < QUALIFYING_PERIODS.length; i++) {
+			XmlNode row = NodeFactory.createNode("tr");
+			row.addChild(createCell("td", QUALIFYING_PERIODS[i][0]));
+			if (i == 0) {
+				row.addChild(createCell("td", minimumFeeString + "%"));
+			} else if (i == 1) {
+				XmlNode spanCell = createCell("td", null);
+				spanCell.addAttribute("rowspan", String.valueOf(QUALIFYING_PERIODS.length - 1));
+				row.addChild(spanCell);
+			}
+			for (String rate : rates[i]) {
+				row.addChild(createCell("td", rate + "%"));
+			}
+			tbody.addChild(row);
+			tbody.addText("\n");
+		}
 		nodes.get("schablonavdrag-egenavgifter").addChild(tbody);
 		nodes.get("schablonavdrag-egenavgifter").addText("\n");
 
 		return articleBody;
+	}
+
+	/**
+	 * Reads one column of the result row as a number.
+	 */
+	private static double parseColumn(XmlNode result, String column) {
+		return Double.parseDouble(result.getChild(column).getText());
+	}
+
+	/**
+	 * Turns a sum x into the rate 100x/(100+x); a sum of 25 gives 20.
+	 */
+	private static double toRate(double sum) {
+		return 100.0 * (sum / (sum + 100));
+	}
+
+	/**
+	 * Formats the rate for a sum, showing the formatted minimum rate instead where the rate is
+	 * lower.
+	 */
+	private static String formatRate(double sum, double minimumFee, String minimumFeeString, NumberFormat formatter) {
+		double rate = toRate(sum);
+		return (rate < minimumFee) ? minimumFeeString : formatter.format(rate);
+	}
+
+	/**
+	 * Creates a table cell node, adding text only when some is given.
+	 */
+	private static XmlNode createCell(String name, String text) {
+		XmlNode cell = NodeFactory.createNode(name);
+		if (text != null) {
+			cell.addText(text);
+		}
+		return cell;
 	}
 
 	@Override
